The work hour detail screen is harder to follow than its small job calls for. The code that handles loaded results reaches the screen through a passed-in copy of itself and unpacks the same list twice. The start-up code mixes reading the launch data with subscribing to results, and asks for the intent over and over. Opening the path map is packed into one long chained line. Please simplify these parts so each step reads plainly and each value is fetched once. What the screen shows, its defaults and the data it hands to the map must stay the same.

The result handler is a private static method that takes a WorkHourDetailActivity as its first argument and then reaches the progress, both adapters and the error display through that argument. The only reason the argument exists is the static keyword. The subscriber shows the cost: observeWorkHourDetails first stores this in a local called activity, then builds a lambda whose sole purpose is to feed that local back into a method of the same class. Nothing in the handler works without the activity, so it is an instance method in all but form.

Inside the Success branch the expression that casts the result, reads getData and casts that to ArrayList is written out in full twice, once for the table adapter and once for the card adapter. The two copies have to agree, because the card list, where there is one, should show the same records as the table. Written out twice, that agreement is something a reader has to check by eye. A single local named details says it outright.

onReady has a similar shape. It reads workHourSummaryData into a Serializable local, checks it for null, and only then casts it to WorkHourSummaryItem under a second name. It also calls this.getIntent() four times. The actual start-up order, which is to take the launch data and then subscribe, ends up below a block of detail about extras and their defaults. The comment on top has to explain that the subscription happens even when the block is skipped, which suggests that the two jobs belong apart.

So I make handleWorkHourDetailResult an instance method that takes only the result and uses this where it used activity. The subscription then becomes a method reference, this::handleWorkHourDetailResult, and the extra local disappears. The reference holds on to the activity just as the present lambda does, and observe still receives this as its owner, so the lifetime of the subscription does not shift. I considered keeping the method static to avoid the capture, but the lambda already captures the activity, so static buys nothing here.

For the launch data I move the block into a private method, applySummaryExtras, and let onReady read as two calls. The intent is held in one local. The summary item is cast directly, which is safe for a missing extra because casting null gives null, and an early return on null replaces the enclosing if. With that the Serializable type is no longer named anywhere in this code, so its import goes too. I could merely have put the intent in a local inside onReady, but that would leave the nesting and the mixed responsibilities in place.

A concrete launch shows the equivalence. Take an intent holding a summary item with vehicle id 42 and vehicle number "V-7", from set to 1000, to set to 2000, and no datePosition. Today the page number becomes 42, the header "V-7", the calendars 1000 and 2000 milliseconds, and the date position 1. The new lines call the same setters in the same order with the same fallbacks, 0L for the dates and 1 for the position, so the result is identical. The summary fragment starts this activity with an explicit intent naming the class, and since the extra names are untouched it needs no change.

Now take an intent without workHourSummaryData but with from set to 1000. Today the null check skips the whole block, so from is ignored and the details are still observed. In the new form applySummaryExtras returns before any setter runs, and onReady goes on to subscribe. An early return placed directly in onReady would have broken this by skipping the subscription as well, which is the main reason the extraction is its own method. An extra of the wrong type still fails with a ClassCastException at the cast.

One small difference in the handler deserves thought. Today the list is fetched and cast only inside an adapter check, while the new code does it once as soon as the result is a Success. With at least one adapter present the outcome is the same, and a null list is still passed on as null. Only a Success whose data is not an ArrayList, arriving while both adapters are null, would behave differently by failing at the cast. The view model probably always delivers an ArrayList, since the present code already relies on that whenever the table exists. I keep the local as a raw ArrayList so that addData and setItems receive the same static type as now.

onShowPath gets the same treatment for readability: the intent for WorkHourDetailMapActivity goes into a local, each of the three extras is put on its own line, and startActivity comes last. The keys workHourDetailData, vehicleId and vehicleNo must not change, because the map screen presumably reads them by those names. For vehicle 42 it still gets the tapped record, 42 and "V-7".

Tests worth having would pin the two launches above, with and without the summary extra, and confirm that both end up observing. For results, a Success with two records should hide the progress and add those two to the table, and an Error should hide the progress and be shown without touching the table. A last check on onShowPath should compare the three extras of the started intent.

@@ -16,7 +16,6 @@
 
 import overview.table.TitleItem;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,26 +38,22 @@
      * Success list is appended to the table and, if a card adapter exists, set as its items. An
      * Error is shown to the user.
      */
-    private static final void handleWorkHourDetailResult(
-        WorkHourDetailActivity activity,
-        Resource2 result
-    )
-    {
-        activity.hideProgress();
+    private void handleWorkHourDetailResult(Resource2 result) {
+        this.hideProgress();
         if (result instanceof Resource2.Success) {
-            BaseTableAdapter<WorkHourDetailItem> tableAdapter = activity.getTableAdapter();
+            ArrayList details = (ArrayList)((Resource2.Success)result).getData();
+            BaseTableAdapter<WorkHourDetailItem> tableAdapter = this.getTableAdapter();
             if (tableAdapter != null) {
-                tableAdapter.addData((ArrayList)((Resource2.Success)result).getData());
+                tableAdapter.addData(details);
             }
 
-            BaseRecyclerAdapter cardAdapter = activity.getCardAdapter();
+            BaseRecyclerAdapter cardAdapter = this.getCardAdapter();
             if (cardAdapter != null) {
-                cardAdapter.setItems((ArrayList)((Resource2.Success)result).getData());
+                cardAdapter.setItems(details);
             }
         } else if (result instanceof Resource2.Error) {
-            CommonUtilsKt.showReportError((Resource2.Error)result, activity);
+            CommonUtilsKt.showReportError((Resource2.Error)result, this);
         }
-
     }
 
     @Override
@@ -73,8 +68,7 @@
     }
 
     public void observeWorkHourDetails() {
-        WorkHourDetailActivity activity = this;
-        this.getViewModel().getWorkHourDetails().observe(this, result -> handleWorkHourDetailResult(activity, result));
+        this.getViewModel().getWorkHourDetails().observe(this, this::handleWorkHourDetailResult);
     }
 
     /**
@@ -140,21 +134,28 @@
 
     @Override
     public void onReady() {
-        // Without the workHourSummaryData extra, vehicle, header, dates and date position are left
-        // untouched, while the details are still observed.
-        Serializable serializableExtra = this.getIntent().getSerializableExtra("workHourSummaryData");
-        if (serializableExtra != null) {
-            WorkHourSummaryItem item = (WorkHourSummaryItem)serializableExtra;
-            this.setPageNumber(item.getVehicleId());
-            this.setReportHeader(item.getVehicleNo());
-            // Missing from or to extras give 0 milliseconds, the Unix epoch, and a missing
-            // datePosition gives 1.
-            this.getFromCalendar().setTimeInMillis(this.getIntent().getLongExtra("from", 0L));
-            this.getToCalendar().setTimeInMillis(this.getIntent().getLongExtra("to", 0L));
-            this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
+        this.applySummaryExtras();
+        this.observeWorkHourDetails();
+    }
+
+    /**
+     * Takes the vehicle and the date range from the intent. Without the workHourSummaryData extra,
+     * vehicle, header, dates and date position are left untouched.
+     */
+    private void applySummaryExtras() {
+        Intent intent = this.getIntent();
+        WorkHourSummaryItem item = (WorkHourSummaryItem)intent.getSerializableExtra("workHourSummaryData");
+        if (item == null) {
+            return;
         }
 
-        this.observeWorkHourDetails();
+        this.setPageNumber(item.getVehicleId());
+        this.setReportHeader(item.getVehicleNo());
+        // Missing from or to extras give 0 milliseconds, the Unix epoch, and a missing
+        // datePosition gives 1.
+        this.getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0L));
+        this.getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0L));
+        this.setDatePosition(intent.getIntExtra("datePosition", 1));
     }
 
     @Override
@@ -187,7 +188,10 @@
     public void onShowPath(WorkHourDetailItem item) {
         // The map screen receives the chosen record, the vehicle id taken from the page number,
         // and the vehicle number shown as the header.
-        this.startActivity(
-            (new Intent(this, WorkHourDetailMapActivity.class)).putExtra("workHourDetailData", item).putExtra("vehicleId", this.getPageNumber()).putExtra("vehicleNo", this.getReportHeader()));
+        Intent intent = new Intent(this, WorkHourDetailMapActivity.class);
+        intent.putExtra("workHourDetailData", item);
+        intent.putExtra("vehicleId", this.getPageNumber());
+        intent.putExtra("vehicleNo", this.getReportHeader());
+        this.startActivity(intent);
     }
 }
